When the update check fails, nothing tells the user. A null response, a status other than "Success", or a failure before the request is sent are all dropped silently. A "Success" response whose version data cannot be parsed is still passed on as null, and callers that hand it straight to the update prompt would crash. A missing or blank APK address also opens the download dialog and starts a download that cannot work.

On checks the user starts, show a short message for each of these cases. Background checks should stay quiet, and a prompt should only appear when there is a version to show.

Right now updateVersionPost reads the installed versionName, posts it to "CheckUpdateVersion" and hands the result to versionInfo.updateVersionInfo only when the response is non-null and its status equals "Success". Every other outcome ends silently. A null response, any other status, and any exception thrown before the request goes out all end that way, and the catch block only prints a stack trace. Someone who taps "check for updates" sees the loading text "正在请求数据" and then nothing, with no way to tell a failed check from an up-to-date app.

There is a second gap in the success path. The result of obj.getObject(UpdateVersion.class) is cast and forwarded with no check. If parsing yields null, the callback receives null. BaseActivity3 and OnLineUpdateActivity forward what they receive to handleUpdateVersion, whose first line calls version.getVersionName(), so a malformed success body probably ends in a NullPointerException. A third gap is in popUpdateInfo. It only checks for an SD card and then builds the progress dialog and runs DownFile with whatever downloadUrl it was given. A null or blank getAPKUrl() therefore shows a progress dialog for a download that can never start.

The obvious fix for the first gap would be a failure method on IUpdateVersion. I won't do that. All three activities implement the interface as anonymous classes, and a new abstract method would break each of them. The interface stays as it is. The feedback goes to the user through the messageHandler the class already uses for the no-SD-card toast. I'll number the message kinds with constants. Case 1 keeps its value and its text, and the case that carries a failure or invalid-address text shows msg.obj through CustomToast.showCustomToast, the same call case 1 already makes.

Not every check should speak up. SetIndexActivity calls updateVersionPost(false), which looks like a quiet background check. The other two pass true and show loading, so those checks are probably started by the user. I'll report failures only when isLoading is true, through a small private helper. The parameter becomes final so the anonymous callback can read it. That doesn't change anything for callers. The texts are inline Chinese literals, matching "正在请求数据" here, since new string resources belong to another file.

In the callback, a null response and a non-"Success" status share one message, "检查更新失败，请稍后重试". A parsed version of null gets its own message, "检查更新失败，版本信息无效", and in both cases the callback is skipped. The catch block keeps printStackTrace and also reports "检查更新失败". The comment above getPackageInfo says a lookup failure is only logged. That is no longer true, so I'll correct it, along with the comment in the callback about dropped responses.

In popUpdateInfo, I'll check the address before the SD card. When downloadUrl is null or blank after trimming, the method sends "下载地址无效，无法下载更新" and returns before any dialog or DownFile exists. The SD-card branch sends the same message 1 as before, using the constant with the existing obtainMessage() and sendMessage(msg) calls.

Here are some concrete cases. A manual check gets a response with status "Fail". Today nothing happens. With the change the toast "检查更新失败，请稍后重试" appears and updateVersionInfo is not called. The same response on a background check, with isLoading false, still does nothing. A "Success" response whose object parses to null currently reaches updateVersionInfo(null). With the change the callback is skipped and the "版本信息无效" toast shows instead. If the user taps yes on a prompt whose APK address is "", today the progress dialog opens and DownFile runs with "". With the change only the invalid-address toast appears.

Some things stay as they are. A valid success still reaches the callback with the same object, the no-SD-card toast text is unchanged, and cancel handling is untouched. Tests should cover four things. A non-Success status produces a toast only when isLoading is true. A null parsed version never reaches updateVersionInfo. A blank or null downloadUrl creates no dialog. The no-SD-card path still shows its original string.

@@ -42,6 +42,10 @@
 	private AlertDialog alertDialog;
 	private boolean isHand = false;
 	private IUpdateVersion versionInfo;
+	// 消息类型：无SD卡、升级检查失败、下载地址无效
+	private static final int MSG_NO_SDCARD = 1;
+	private static final int MSG_CHECK_FAILED = 2;
+	private static final int MSG_INVALID_URL = 3;
 
 	public UpdateBusiness(Context ctx, IUpdateVersion versionInfo) {
 		this.ctx = ctx;
@@ -80,11 +84,11 @@
 	/**
 	 * 功能说明：升级校验
 	 */
-	public void updateVersionPost(boolean isLoading) {
+	public void updateVersionPost(final boolean isLoading) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
-			// A lookup failure here is caught below and only logged, so no request is sent and the
-			// callback is never called.
+			// A lookup failure here is caught below, logged and reported on manual checks; no
+			// request is sent and the callback is never called.
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 			String versionName = pi.versionName;
 			HttpPostThread http = new HttpPostThread(ctx, isLoading);
@@ -95,18 +99,24 @@
 					new HttpPostThread.PostUICallBack() {
 						@Override
 						public void postUICallBack(ResponseInfo obj) {
-							// Null responses and any status other than exactly "Success" are
-							// dropped, so the caller is not told about failed checks.
-							if (obj != null
-									&& "Success".equals(obj.getStatus())) {
-								UpdateVersion version = (UpdateVersion) obj
-										.getObject(UpdateVersion.class);
-								versionInfo.updateVersionInfo(version);
+							// Only a "Success" response with version data reaches the caller;
+							// other outcomes are shown to the user on manual checks only.
+							if (obj == null || !"Success".equals(obj.getStatus())) {
+								notifyCheckFailed(isLoading, "检查更新失败，请稍后重试");
+								return;
 							}
+							UpdateVersion version = (UpdateVersion) obj
+									.getObject(UpdateVersion.class);
+							if (version == null) {
+								notifyCheckFailed(isLoading, "检查更新失败，版本信息无效");
+								return;
+							}
+							versionInfo.updateVersionInfo(version);
 						}
 					}, "正在请求数据");
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyCheckFailed(isLoading, "检查更新失败");
 		}
 	}
 
@@ -133,12 +143,25 @@
 			super.handleMessage(msg);
 			// 处理UI
 			switch (msg.what) {
-			case 1:
+			case MSG_NO_SDCARD:
 				CustomToast.showCustomToast(ctx, getStrInfo(R.string.nsdk_string_route_option_add_via));
 				break;
+			case MSG_CHECK_FAILED:
+			case MSG_INVALID_URL:
+				if (msg.obj != null) {
+					CustomToast.showCustomToast(ctx, msg.obj.toString());
+				}
+				break;
 			}
 		}
 	};
+
+	// 手动检查时提示升级检查失败，后台静默检查不打扰用户
+	private void notifyCheckFailed(boolean isLoading, String info) {
+		if (isLoading) {
+			messageHandler.obtainMessage(MSG_CHECK_FAILED, info).sendToTarget();
+		}
+	}
 
 	/**
 	 * 功能说明：提示是否升级
@@ -205,10 +228,15 @@
 	}
 
 	public void popUpdateInfo(String downloadUrl, String latestVersion) {
+		// 检查下载地址是否有效
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			messageHandler.obtainMessage(MSG_INVALID_URL, "下载地址无效，无法下载更新").sendToTarget();
+			return;
+		}
 		// 检测Sdcard是否存在
 		if (!BaseUtil.hasSDCard()) {
 			Message msg = messageHandler.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_NO_SDCARD;
 			messageHandler.sendMessage(msg);
 		} else {
 			final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
